The survey card list always shows every survey it is given, although each survey is either a poll or a questionnaire and the half card already labels the two differently. A screen that wants only polls, or only questionnaires, has to build a reduced list itself and run the whole setup again on each switch. Let the screen choose all surveys, polls only or questionnaires only, before or after setup, with the displayed cards following the choice. List order must be kept, and a screen that makes no choice must see exactly what it sees today.

The adapter holds one list. `setup` stores it in `surveys` and copies its size into `itemCount`, and `onBindViewHolder` reads `surveys[position]`. So the position of a card is always the index in the list the caller handed over, and there is no step between the two where a subset could be chosen.

The adapter does know about survey types, though. The half card switches on `mSurveyDetail.type`, where 0 means poll and 1 means questionnaire, and picks the thumbnail and badge accordingly. That makes the adapter a natural owner for the choice. Today a caller that wants only polls has to know that 0 means poll, filter its own list and call `setup` again. `setup` also does not tell the RecyclerView that anything changed, so the caller has to remember that as well.

Take four surveys A, B, C and D with types 0, 1, 0 and 2. Under the present code `itemCount` is 4, position 1 binds B, and nothing the caller can set changes that. With polls only selected, the count becomes 2 and positions 0 and 1 bind A and C. With questionnaires only, the count is 1 and position 0 binds B. With no choice made, the count is 4 and position 1 is still B.

I keep `surveys` as the full list and add `visibleSurveys`, which is what the adapter actually shows. The full list has to survive, because otherwise switching from polls to questionnaires would filter a list from which the questionnaires are already gone. Binding then reads `visibleSurveys[position]` in both branches, and `itemCount` is taken from the same list, so the count and the lookup agree whenever the filter is applied.

For the public side I considered a nullable `Int` carrying the raw type. It is shorter, but it lets a caller pass 7 and get an empty list with no hint of the mistake, and it spreads the meaning of 0 and 1 into other files. An enum, `TypeFilter`, with `ALL`, `POLL` and `QUESTIONNAIRE` rules that out and reads clearly where it is used. The numeric values stay private to the adapter as `TYPE_POLL` and `TYPE_QUESTIONNAIRE`, and the half card's `when` uses the same constants, so the filter and the badge cannot drift apart.

Another option is to leave out some cards at bind time, for example by hiding the item view of a survey that does not match. That would leave `itemCount` at 4 in the example above, and the hidden items would still occupy positions. Since the margins are set by position, the visible cards would also get margins meant for other places. Mapping positions to a shorter list avoids both problems.

The default needs care. `ALL` is not the same as "polls and questionnaires", because the `when` on the half card has no branch for other types, and a survey such as D with type 2 is still shown today. So `ALL` applies no condition at all. It also returns the very list it was given instead of a copy, which means that binding still reads from the caller's list object, as it does now. The home section that creates this adapter calls `setup` and then `setClickListener` and chooses no filter, so it stays on this path.

A real filter does produce a new list, through `filter` from the standard library. That keeps the relative order, so A still comes before C. It also means a filtered view is a snapshot: if a caller later changes its own list in place, the filtered cards do not follow until `setup` runs again or the filter changes. The cached `itemCount` already has that limitation for the size, so I do not see it as a new burden, but it belongs in the comment on `visibleSurveys`.

The filter can be chosen at two moments. Before `setup`, `surveys` is an uninitialised `lateinit` property and reading it would throw. In that case `setTypeFilter` only stores the choice, and `setup` applies it once the list is there. After `setup`, the choice takes effect at once. It also stays in force when `setup` runs again with a fresh list, because a refresh of the data should not silently bring back cards the user has filtered out.

After a change on a live adapter the RecyclerView has to be told. I looked at computing fine-grained removals and insertions, which would animate better. The trouble is that margins depend on position, and a card that merely moves is not bound again after such a notification. In the example C moves from position 2 to position 1 and would keep the margins of position 2. `notifyDataSetChanged` rebinds everything and gets this right, and for a list of home cards the cost is probably small. Lint warns about that call, so I suppress the warning on this one function and explain why in a comment.

Choosing the filter that is already active returns early. A screen may well set it on every refresh of its own state, and rebinding all cards for no difference would be wasteful. `setup` itself still sends no notification, since that is how it behaves now and a caller that reuses an adapter has presumably arranged its own.

An empty result is legitimate. If no survey is a questionnaire, the count is 0 and the RecyclerView shows nothing. Whether the section then hides its title or shows a hint is up to the screen, which can check the item count after setting the filter. Clicks need no change of mine, because the listener receives a `Survey` and not a position, so no caller has to translate an index back to the full list.

The file header and the comment on `itemCount` both describe the count as the size of the list from `setup`, which stops being the whole truth, so I reword them. One thing I leave alone is the half card's treatment of other types, which keep whatever a recycled holder showed before. It is a separate matter, and under `POLL` or `QUESTIONNAIRE` such a survey never reaches a card anyway.

A test should use the four surveys above. It should check that the count is 4 with no filter, 2 for polls and 1 for questionnaires, that switching from polls to questionnaires and back to all restores all four in order, and that a filter chosen before `setup` is honoured. It should also run `setup` a second time under an active filter and check that the new list is narrowed too. Finally, an observer on the adapter should see one notification for a real change and none when the same filter is set twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of survey cards and fills each card from the Survey at its position. setup stores
- * the context, the DataManager and the list, and caches the list size as the item count.
+ * the context, the DataManager and the list, and caches the number of shown surveys as the item
+ * count. setTypeFilter narrows the cards to polls or questionnaires. Without a filter every survey
+ * in the list is shown.
  * getItemViewType picks one layout for every position from dataManager.dynamicCardIsEnable.
  * onCreateViewHolder inflates the half or the plain card to match, and onBindViewHolder fills it
  * and sets margins by position. setup must run before the RecyclerView asks for counts or views,
@@ -46,11 +48,38 @@
     lateinit var context: Context
 
     /**
-     * Holds the list size taken in setup. It is not recomputed from surveys, so the count changes
-     * only when setup runs again.
+     * Holds the size of visibleSurveys taken in applyTypeFilter. The count changes only when setup
+     * runs again or setTypeFilter selects another filter.
      */
     private var itemCount: Int = 0
+
+    /**
+     * The complete list from setup. It is kept next to visibleSurveys so that another filter can
+     * bring back surveys that the current one leaves out.
+     */
     private lateinit var surveys: List<Survey>
+
+    /**
+     * The surveys that have a card, in list order. Adapter positions are indexes into this list.
+     * With TypeFilter.ALL it is the list from setup itself, otherwise it is a filtered copy that
+     * does not follow later changes to that list.
+     */
+    private var visibleSurveys: List<Survey> = emptyList()
+    private var typeFilter: TypeFilter = TypeFilter.ALL
+
+    /**
+     * Selects which surveys get a card. ALL also shows surveys that are neither a poll nor a
+     * questionnaire.
+     */
+    enum class TypeFilter(private val type: Int?) {
+        ALL(null),
+        POLL(TYPE_POLL),
+        QUESTIONNAIRE(TYPE_QUESTIONNAIRE);
+
+        internal fun applyTo(surveys: List<Survey>): List<Survey> {
+            return if (type == null) surveys else surveys.filter { it.type == type }
+        }
+    }
 
     interface OnSurveyClickListener {
         fun onSurveyClick(mSurveyDetail: Survey)
@@ -62,9 +91,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HalfSurveyViewHolder) {
-            holder.bind(surveys[position])
+            holder.bind(visibleSurveys[position])
         } else if (holder is PlainSurveyViewHolder) {
-            holder.bind(surveys[position])
+            holder.bind(visibleSurveys[position])
         }
 
         // set margin
@@ -99,7 +128,41 @@
         setActivity(context as Activity)
         dataManager = mDataManager
         surveys = mSurveyDetailList
-        itemCount = surveys.size
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only the surveys that match the filter and keeps their order. TypeFilter.ALL is the
+     * default.
+     *
+     * The filter can be set before or after setup, and it stays in force when setup runs again
+     * with another list. If no survey matches, the adapter is empty and the item count is 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTypeFilter(filter: TypeFilter) {
+        if (filter == typeFilter) {
+            return
+        }
+        typeFilter = filter
+
+        // Before setup there is no list to narrow. setup applies the stored filter itself.
+        if (!::surveys.isInitialized) {
+            return
+        }
+
+        applyTypeFilter()
+        // Every card is bound again, because margins depend on the position and a card that stays
+        // visible can move to another position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the shown surveys and their count together, so that every position below the
+     * count has a survey.
+     */
+    private fun applyTypeFilter() {
+        visibleSurveys = typeFilter.applyTo(surveys)
+        itemCount = visibleSurveys.size
     }
 
     fun setClickListener(clickListener: OnSurveyClickListener) {
@@ -147,14 +210,14 @@
         fun bind(mSurveyDetail: Survey) {
             // type of survey
             when (mSurveyDetail.type) {
-                // Only types 0 and 1 set the thumbnail and badge. Any other type keeps whatever a
-                // recycled holder showed before.
-                0 -> { // poll
+                // Only polls and questionnaires set the thumbnail and badge. Any other type keeps
+                // whatever a recycled holder showed before.
+                TYPE_POLL -> {
                     itemView.findViewById<ImageView>(ViewIds.thumbnail).setImageResource(R.drawable.ic_poll)
                     val txtBadge = itemView.findViewById<TextViewCustom>(ViewIds.badge)
                     txtBadge.text = dataManager.getDict("poll")
                 }
-                1 -> { // questionnaire
+                TYPE_QUESTIONNAIRE -> {
                     itemView.findViewById<ImageView>(ViewIds.thumbnail).setImageResource(R.drawable.ic_questionnaire)
                     val txtBadge = itemView.findViewById<TextViewCustom>(ViewIds.badge)
                     txtBadge.text = dataManager.getDict("questionnaire")
@@ -298,6 +361,12 @@
 
 
     companion object {
+        /**
+         * Values of Survey.type. The half card and TypeFilter both use them, so the badge and the
+         * filter agree on what a poll or a questionnaire is.
+         */
+        private const val TYPE_POLL = 0
+        private const val TYPE_QUESTIONNAIRE = 1
     }
 
 
